When the user-id check cannot find a user, it stores a record with no tenant key at all, so nobody reading the record can tell which tenant the request ran under. That is the case where the information matters most, because there is no user to trace back from. Such records should carry the current context tenant key. The two checks should also share one mismatch rule and one way of recording, and the context key stored must be the one compared. Reason texts, stored call stacks and the swallowing of exceptions must stay as they are.

The user-id check starts with `contextTenantKey` set to null and only fills it in the `else` branch, after a user has been found. When `OrgUtil.getUser` returns nothing, or returns a user without an id, the reason becomes 入参userid找不到实际人 and the record is built with both keys still null. The comment above that branch says so openly. What is stored is then the user id, a reason and a stack, with no hint of the tenant in whose context the lookup failed.

That gap matters because of what callers pass. Several of them replace an absent id with `0L` before calling the check, so the stored user id can be a plain zero. An id of zero probably matches no user, so those calls probably end up in the missing-user branch. For such a record the user id says nothing, and the context tenant is the one fact that could lead anyone to the affected requests.

The cause is only where the context key is read. It does not depend on the user at all, so I can read it right after the user lookup and before deciding which branch applies. The missing-user branch then keeps its reason and leaves `userTenantKey` null, which is honest, since there is no usable user to take a key from. The save call already passes `contextTenantKey` to `setTenantKey`, so the value flows through without a special case.

I could fix this with one more assignment inside the missing-user branch, but that would be the second read in the same method and would leave the larger awkwardness alone. The tenant-key check repeats the same comparison and the same entity filling, with small differences. It also calls `TenantUtil.getCurrentTenantKey()` three times: for the empty test, for the comparison and for the stored value. Nothing in those lines ties the stored key to the compared one. I prefer both checks to take the key once, ask one shared question and record through one shared path, so what a record contains is decided in a single place.

The shared question goes into `isTenantMismatch`. Both checks already agree on the rule: if either key is empty there is no verdict, and keys that differ only in case are equal. I keep exactly that, so the helper returns false for an empty key and otherwise negates `equalsIgnoreCase`. The empty test has to come first, because it is also what keeps a null user key from being dereferenced. The explanatory comment about empty keys and case moves to the helper, where it now describes both callers.

The recording goes into `saveInvalidTenant`, and the call stack needs care there. Today `Thread.currentThread().getStackTrace()` runs directly inside each public method, so the frame just after `getStackTrace` is `tenantValidProcess` and the next one is its caller. If the helper took the trace itself, its own frame would slip in and push every later frame down by one, which could mislead anyone who reads the stored JSON by position. So each public method captures the trace and hands the array over, and the helper only serializes it.

Take user id 42, for which no user is found, while the context key is `t100`. Under the present lines the record holds user id 42, a null user tenant key, a null tenant key and the reason 入参userid找不到实际人. Under the new lines everything is the same except that the tenant key is `t100`. If the context key is itself empty, the record is still saved with that empty value, because the missing-user branch never asks the mismatch question.

For the tenant-key check, a given key of `t200` against a context of `t100` produces a record with a null user id, both keys and the reason 租户key不相同, before and after. A given key of `T100` against `t100` produces nothing, before and after, and so does an empty given key. The reason text is used by both checks, so I hold it in one constant with the same characters; stored records may well be filtered on it.

Reading the context key earlier has one consequence worth naming. If `getCurrentTenantKey` can throw when there is no context, a missing-user check would now land in the existing catch and be logged instead of saved. Likewise the tenant-key check would now read the context even when the given key is empty, where today it stops short. Whether that method throws or just returns an empty value still has to be checked. Either way the exception stays inside the method and the caller goes on undisturbed.

Two comments become false and have to follow the code: the one stating that a missing user is recorded with both keys null, and the sentence saying the context key is read again at each use. The summary at the top also gains a statement that records carry the context key even when no user is found. Both public signatures stay as they are, so callers passing a `Long` or a `String` resolve to the same overloads as today.

A test should capture the entity handed to `saveTenantInvalidEntity` and pin four things. A missing user yields the context key and a null user key. Differing keys yield the same reason from both checks. Keys that are empty or differ only in case save nothing. And in the stored stack the frame after `getStackTrace` is still `tenantValidProcess`, since a later tidy-up that moves the capture into the helper would break that silently. It is also worth counting the context reads in the tenant-key check, which should be exactly one.

@@ -3,7 +3,8 @@
  * current thread's stack trace serialized as JSON. The user-id variant runs only when the database
  * id is mysql. It flags a user that cannot be found, or a user whose tenant key differs from the
  * current context tenant key, ignoring case. The tenant-key variant compares a given key with the
- * context key directly, with no database check. Both variants log and swallow every exception, so
+ * context key directly, with no database check. Every record carries the context tenant key, even
+ * when the user cannot be found. Both variants log and swallow every exception, so
  * a check never fails its caller.
  */
 package com.zalmevel.workflow.core.util.checktenant;
@@ -31,6 +32,10 @@
 
     private static Logger log = LoggerFactory.getLogger(WfcCheckTenantUtil.class);
     /**
+     * Reason stored by both variants when the compared tenant keys differ.
+     */
+    private static final String REASON_TENANT_MISMATCH = "租户key不相同";
+    /**
      * Remote endpoint in the workflow_engine group that stores each invalid-tenant record.
      */
     @RpcReference(group = "workflow_engine")
@@ -49,36 +54,24 @@
             // below.
             String invalidReason = null;
             String userTenantKey = null;
-            String contextTenantKey = null;
             WeaUser user = OrgUtil.getUser(userId);
-            // A missing user, or a user without an id, is recorded with both tenant keys left
-            // null.
+            String contextTenantKey = TenantUtil.getCurrentTenantKey();
+            // A missing user, or a user without an id, is recorded with a null user tenant key;
+            // the context tenant key still shows where the lookup failed.
             if (Objects.isNull(user) || Objects.isNull(user.getUserId())) {
                 invalidReason = "入参userid找不到实际人";
             } else {
                 userTenantKey = user.getTenantKey();
-                contextTenantKey = TenantUtil.getCurrentTenantKey();
-                // When either key is empty no comparison is made and nothing is recorded; keys
-                // that differ only in case count as equal.
-                if (!StringUtils.isEmpty(userTenantKey) && !StringUtils.isEmpty(contextTenantKey)) {
-                    if (!userTenantKey.equalsIgnoreCase(contextTenantKey)) {
-                        invalidReason = "租户key不相同";
-                    }
+                if (isTenantMismatch(userTenantKey, contextTenantKey)) {
+                    invalidReason = REASON_TENANT_MISMATCH;
                 }
             }
 
             if (StringUtils.isNotEmpty(invalidReason)) {
-                TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
-                tenantInvalidEntity.setUserId(userId);
-                tenantInvalidEntity.setUserTenantKey(userTenantKey);
-                tenantInvalidEntity.setTenantKey(contextTenantKey);
-                tenantInvalidEntity.setInvalidReason(invalidReason);
-                tenantInvalidEntity.setId(IdGenerator.generate());
-                tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
                 // Captures the call stack at this point, so the stored record shows which caller
                 // triggered the check.
-                tenantInvalidEntity.setCodeStack(JSON.toJSONString(Thread.currentThread().getStackTrace()));
-                saveInvalidTenantRest.saveTenantInvalidEntity(tenantInvalidEntity);
+                saveInvalidTenant(userId, userTenantKey, contextTenantKey, invalidReason,
+                        Thread.currentThread().getStackTrace());
             }
         } catch (Exception e) {
             log.error("判断租户报错userId:" + userId, e);
@@ -87,26 +80,45 @@
 
     /**
      * Records a mismatch with a null user id, and records nothing when either the given key or the
-     * context key is empty. The context key is read again at each use rather than held in a local.
+     * context key is empty. The context key is read once, so the stored key is the compared one.
      */
     public void tenantValidProcess(String userTenantKey) {
         try {
-            if (!StringUtils.isEmpty(userTenantKey)
-                    && !StringUtils.isEmpty(TenantUtil.getCurrentTenantKey())) {
-                if (!userTenantKey.equalsIgnoreCase(TenantUtil.getCurrentTenantKey())) {
-                    TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
-                    tenantInvalidEntity.setUserId(null);
-                    tenantInvalidEntity.setUserTenantKey(userTenantKey);
-                    tenantInvalidEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
-                    tenantInvalidEntity.setInvalidReason("租户key不相同");
-                    tenantInvalidEntity.setId(IdGenerator.generate());
-                    tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                    tenantInvalidEntity.setCodeStack(JSON.toJSONString(Thread.currentThread().getStackTrace()));
-                    saveInvalidTenantRest.saveTenantInvalidEntity(tenantInvalidEntity);
-                }
+            String contextTenantKey = TenantUtil.getCurrentTenantKey();
+            if (isTenantMismatch(userTenantKey, contextTenantKey)) {
+                saveInvalidTenant(null, userTenantKey, contextTenantKey, REASON_TENANT_MISMATCH,
+                        Thread.currentThread().getStackTrace());
             }
         } catch (Exception e) {
             log.error("判断租户报错tenantKey:" + userTenantKey, e);
         }
     }
+
+    /**
+     * When either key is empty no comparison is made and the keys do not count as a mismatch; keys
+     * that differ only in case count as equal.
+     */
+    private boolean isTenantMismatch(String userTenantKey, String contextTenantKey) {
+        if (StringUtils.isEmpty(userTenantKey) || StringUtils.isEmpty(contextTenantKey)) {
+            return false;
+        }
+        return !userTenantKey.equalsIgnoreCase(contextTenantKey);
+    }
+
+    /**
+     * Builds and stores one record. The stack is captured by the public method and passed in, so
+     * this helper does not appear in it.
+     */
+    private void saveInvalidTenant(Long userId, String userTenantKey, String contextTenantKey,
+                                   String invalidReason, StackTraceElement[] codeStack) {
+        TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
+        tenantInvalidEntity.setUserId(userId);
+        tenantInvalidEntity.setUserTenantKey(userTenantKey);
+        tenantInvalidEntity.setTenantKey(contextTenantKey);
+        tenantInvalidEntity.setInvalidReason(invalidReason);
+        tenantInvalidEntity.setId(IdGenerator.generate());
+        tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        tenantInvalidEntity.setCodeStack(JSON.toJSONString(codeStack));
+        saveInvalidTenantRest.saveTenantInvalidEntity(tenantInvalidEntity);
+    }
 }
